The factory always wraps the platform's default SSL socket factory. An application that needs its own SSL setup, such as a factory built from an SSLContext with custom trust or key managers, cannot get the protocol restriction for it. Callers should be able to pass their own underlying factory and still have every socket limited to the allowed protocols. The existing context-only construction must keep working unchanged.

Today the `delegate` field is fixed by its initializer to `HttpsURLConnection.getDefaultSSLSocketFactory()`. The only constructor takes a `Context` and does nothing with it. Every `createSocket` overload forwards to that delegate, casts the result to `SSLSocket` and calls `setEnabledProtocols(PlatformDelegate.getAllowedSslProtocols())`. The protocol restriction is the useful part of the class, but it is tied to one specific underlying factory. Anyone who configures TLS differently, for example with a pinned trust store or a client certificate, has to give up the restriction or copy the whole wrapper.

I want a second constructor that accepts the `SSLSocketFactory` to wrap. The existing constructor chains to it with the same default factory it uses now. The field becomes `final` and is assigned only in the new constructor. That way there is a single place where the delegate is chosen, and nothing can swap it later. I considered a setter for the delegate instead, but a factory whose delegate can change after sockets have been handed out is harder to reason about, and the class is already `final` and otherwise immutable. I also considered a static factory method, but a constructor fits the existing API shape and needs no new name that callers must learn.

The timing of the default lookup does not change. A field initializer runs during construction, and the chained call evaluates `getDefaultSSLSocketFactory()` during construction too. Suppose code calls `new SecureSocketFactory(context)` after replacing the default with `HttpsURLConnection.setDefaultSSLSocketFactory(f)`. It wraps `f` both before and after the change. With `new SecureSocketFactory(context, custom)`, the sockets now come from `custom.createSocket(...)` and are then limited to the allowed protocols. Previously that combination was impossible.

The delegate must still produce `SSLSocket` instances, because every overload casts. A custom factory that returns something else fails with `ClassCastException`, just as the default would. I document that requirement on the new constructor rather than adding a fallback. I do not add a null check either: the parameter is documented as non-null, and a null delegate fails on first use. The comment in the no-argument `createSocket()` says the cast depends on "the platform's default factory". That is no longer true in general, so it has to refer to the delegate factory instead. I also extend the class Javadoc so it no longer implies the platform default is the only choice. The cipher suite methods still return null and are outside this change.

A test should construct the factory with a stub `SSLSocketFactory` that returns a mock `SSLSocket`. It should check that each `createSocket` overload goes to the stub and that `setEnabledProtocols` receives the allowed protocol list. It should also check that the context-only constructor still forwards to whatever `HttpsURLConnection.getDefaultSSLSocketFactory()` returned at construction time.

@@ -13,23 +13,39 @@
 
 /**
  * A version of {@link javax.net.ssl.SSLSocketFactory} that restricts every created socket to the
- * protocols allowed by the platform.
+ * protocols allowed by the platform. By default it wraps the platform's default SSL socket
+ * factory; any other SSL socket factory can be supplied to the constructor instead.
  */
 public final class SecureSocketFactory extends SSLSocketFactory
 {
     /**
      * Delegate to which operations will be forwarded.
      */
-    private SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
-
-    /**
-     * Creates new <code>SecureSocketFactory</code> instance.
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Creates new <code>SecureSocketFactory</code> instance that wraps the platform's default SSL
+     * socket factory.
      *
      * @param context The application's context.
      */
     public SecureSocketFactory(Context context)
     {
-
+        this(context, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Creates new <code>SecureSocketFactory</code> instance that wraps the given SSL socket
+     * factory, for example one built from an {@link javax.net.ssl.SSLContext} with custom trust
+     * managers. Every socket it creates is still restricted to the allowed protocols.
+     *
+     * @param context The application's context.
+     * @param delegate The factory that creates the underlying sockets; must not be null and must
+     *                 produce {@link SSLSocket} instances.
+     */
+    public SecureSocketFactory(Context context, SSLSocketFactory delegate)
+    {
+        this.delegate = delegate;
     }
 
     /**
@@ -65,7 +81,7 @@
     @Override
     public Socket createSocket() throws IOException
     {
-        // The cast requires the platform's default factory to produce SSLSocket instances; any
+        // The cast requires the delegate factory to produce SSLSocket instances; any
         // other type throws ClassCastException. Protocols are restricted before the socket
         // connects, so every handshake is limited to the allowed set.
         SSLSocket socket = (SSLSocket) delegate.createSocket();
